On the choice tab, the page counter that drives load-more can drift away from what the list actually shows. A pull-to-refresh resets the counter before its reply arrives, even if the reload then fails or leaves the old sections in place. A load-more reply that lands after a refresh is still appended to the new list, and its error path can push the counter below zero. The result is repeated or skipped recommendation pages and duplicate section tags. Paging should follow the visible list exactly, and late replies for a replaced list should be ignored.

Today `loadHandPick` begins by setting `page = 0` and, on the choice tab, turning load-more back on. It does this before the home-page request has even been sent. The sections are only replaced later, in `buildSections`, and only when the reply has non-null theme and banner lists and the theme list is non-empty, because `removeAllSections` sits under `themes.size() > 0`. So the reset is unconditional, while the replacement of the list is conditional. Whenever the refresh fails, or succeeds without themes, the appended "moreData" sections stay on screen but the counter says nothing has been appended.

Take a list that already shows two appended pages, so `page` is 2. The user pulls to refresh and the request fails. `onError` sets the empty layout to error type 1 and finishes the refresh as failed, but `page` is now 0 and load-more is enabled again. The next pull runs `page++` in the listener and asks for page 1. The same twenty books are appended a second time under the tag "moreData1", which that set of sections already uses.

The second problem is timing. `loadMore` reads the shared `page` field when its reply comes back, and it never checks whether the list it was meant to extend still exists. Say a load-more for page 1 is in flight and a refresh starts and succeeds. The refresh has set `page` to 0 and rebuilt the sections. The late reply is then appended to the fresh list under "moreData0". Load-more is switched on or off according to that stale page's size, and the next pull asks for page 1 again. If that late request fails instead, `onError` runs `page--` after the reset and leaves `page` at -1, so the next pull asks for page 0. The reloads have the same ordering issue. Two overlapping `loadHandPick` calls, for example a pull and the sticky 10002 event, both rebuild the list, and whichever reply arrives last wins, even if it belongs to the older request.

I want `page` to mean one thing only: the index of the last recommendations page that is actually appended to the current set of sections. Three things follow from that. It goes back to 0 only at the moment the sections are really replaced. It moves forward only when a page is appended. A request that fails needs no correction.

The obvious alternative is to leave the up-front reset and try to undo it on failure. That would need the old value to be remembered across the request. It would also still be wrong when the reply has no themes, because in that case the old sections survive a "successful" reload. Tying the reset to `removeAllSections` avoids both problems. So I put the reset in a small `resetPaging` helper, called right next to `removeAllSections` inside the existing `themes.size() > 0` branch. The helper also takes over the `setEnableLoadMore(true)` that `loadHandPick` does today, so a list that hit its last short page regains load-more exactly when it is rebuilt.

To make late replies harmless, I add an int field, `loadGeneration`. `loadHandPick` increments it when it starts and remembers the new value. `resetPaging` increments it again when the sections are replaced. Every request compares its remembered value with the field when its reply arrives. For the home-page request, a mismatch means a newer reload has started. Its `handleEntity` still calls `super.onSuccess` first, as it does now, so whatever `BaseSubscriber` does there keeps happening. It then returns without touching the sections or the refresh header, because the newer request finishes the header itself. Its `onError` returns without showing the error layout for the same reason.

For `loadMore`, the generation is captured when the request is built. The page it asks for becomes a local `requestedPage = page + 1` instead of a field the listener has already bumped. The listener therefore just calls `loadMore()`, and the `page--` in `onError` disappears. A successful reply with books sets `page = requestedPage` before adding the section, so the tag is still `"moreData" + page`. For page 2 that is still "moreData2", exactly as the existing comment says. A stale reply, success or failure, only finishes the footer: `finishLoadMore()` for a success and `finishLoadMore(false)` for a failure. That way a footer that is still showing does not keep spinning. The `MobclickAgent` event stays before the check, so every pull is still counted as it is today.

I considered disposing of in-flight subscriptions instead of using a counter. But I am not sure `BaseSubscriber` exposes a disposable. Cancelling would also not fix the failed-refresh case, which is a state problem rather than a timing problem. A single counter covers both the reload race and the load-more race with a few comparisons, and it uses nothing outside this class.

Bumping the generation at the start of a reload has a side effect. A load-more already in flight is dropped even if that reload later fails. I accept that. The dropped page never moved `page`, so the next pull asks for the same page again, and the list and the counter stay consistent. The only cost is one extra pull. Bumping again inside `resetPaging` covers a load-more that starts while the refresh is running. Such a request captured the reload's generation, so without the second bump it would count as current when it is not. After the sections are rebuilt, its reply is dropped instead of being appended under a wrong number.

Now the earlier examples under the new rules. With `page` at 2 and a failed refresh, `page` stays 2 and load-more stays as it was. The old sections are still shown, so the next pull asks for page 3 and tags it "moreData3". With a page-1 load-more in flight during a refresh that succeeds with themes, the rebuild sets `page` to 0 and bumps the generation. The late reply only finishes the footer, and the next pull asks for page 1 on the fresh list. If that late request fails instead, nothing happens to `page`, so it cannot reach -1.

The empty-page branch and the short-page branch keep their behaviour. An empty page still shows the same toast and turns load-more off. It now also leaves `page` where it was, which is correct because nothing was appended. A page of 13 books is appended, advances `page`, and turns load-more off. A page of exactly 20 keeps it on. A refresh that brings no themes does not re-enable load-more any more, but that list also keeps its appended pages and its counter, so re-enabling it would only lead to asking past the end again.

Several comments describe the old behaviour and have to change with it: the class header, the `page` field, the `loadHandPick` and `buildSections` docs, the `bookItems` field (a stale reply no longer replaces it), the load-more doc and comments, and the `onError` comment about stepping back. Nothing outside the class changes. `newInstance` and the view binding are untouched, and so is `TAB_TYPE`.

A test should pin down that a failed `getHomepage` leaves `page` unchanged when it is 2, so the following load-more requests page 3. It should check that a load-more reply delivered after a successful rebuild adds no section and leaves `page` at 0. It should check that a failed load-more never makes `page` negative. It should also check that of two overlapping reloads, only the later reply rebuilds the sections.

@@ -4,8 +4,10 @@
  * banners, icons, gift messages and themes into adapter sections. Pull-to-refresh, taps on the
  * empty layout and one sticky event all call loadHandPick again. Only the "choice" tab gets
  * load-more: loadMore pages through recommendations and appends each page as its own tagged
- * section. The fields page, adapter and bookItems are shared by both load paths, and the running
- * scroll offset drives an optional alpha listener.
+ * section. The fields page, adapter and bookItems are shared by both load paths; page always
+ * matches the recommendation pages actually appended, and replies that arrive after the list was
+ * replaced or a newer reload began are dropped. The running scroll offset drives an optional
+ * alpha listener.
  */
 package com.elneza.reader.lemengreader.fragment;
 
@@ -87,11 +89,18 @@
     private final int pageSize = 20;
 
     /**
-     * Index of the last requested recommendations page. loadHandPick resets it to 0 and the
-     * load-more listener increments it before each request, so the first load-more asks for page
-     * 1; a failed request steps it back.
+     * Index of the last recommendations page that is appended to the current sections. It goes
+     * back to 0 only when buildSections replaces the sections, and moves forward only when a
+     * load-more page is appended, so the first load-more asks for page 1 and a failed or dropped
+     * request leaves it as it is.
      */
     private int page;
+
+    /**
+     * Counts reloads and section replacements. Every request remembers the value it started with,
+     * and a reply whose value no longer matches belongs to a list that is gone and is dropped.
+     */
+    private int loadGeneration;
     private HomeAdapter adapter;
     /**
      * Running sum of vertical scroll deltas since the listener was attached; nothing here resets
@@ -145,19 +154,16 @@
     }
 
     /**
-     * Reloads the whole page by resetting paging and, on the choice tab, turning load-more back on
-     * after an earlier short page turned it off.
+     * Reloads the whole page. Paging is reset, and on the choice tab load-more is turned back on,
+     * only when the reply actually replaces the sections; a failed reply, or one without themes,
+     * keeps the shown pages together with the page number that belongs to them. Starting a reload
+     * makes every earlier reply still on its way stale.
      */
     private void loadHandPick() {
         if (mEmptyLayout != null) {
             mEmptyLayout.setErrorType(3);
         }
-        page = 0;
-        if ("choice".equals(tabType)) {
-            if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
-        }
+        final int generation = ++loadGeneration;
         // The request runs on the IO thread, and HttpResultFunc is applied to the reply. Results
         // arrive on the main thread, so the callbacks can touch views.
         RetrofitHelper.getBookService().getHomepage(tabType).map(new RetrofitHelper.HttpResultFunc<NewHandPickEntity>()).subscribeOn(Schedulers.io()).
@@ -170,6 +176,11 @@
 
                     public void handleEntity(NewHandPickEntity newHandPickEntity) {
                         super.onSuccess(newHandPickEntity);
+                        if (generation != loadGeneration) {
+                            // A newer reload has started; its reply decides what is shown and
+                            // finishes the refresh header.
+                            return;
+                        }
                         // Sections are rebuilt only when both the theme card and banner lists are
                         // present; otherwise the current sections stay, but the refresh header is
                         // still finished.
@@ -181,8 +192,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has started and will report its own outcome.
+                            return;
+                        }
                         // On failure the empty layout gets error type 1, and the refresh is
-                        // finished as failed.
+                        // finished as failed. page is left alone, since the old sections stay.
                         mEmptyLayout.setErrorType(1);
                         mSmartRefreshLayout.finishRefresh(false);
                     }
@@ -192,13 +207,14 @@
 
     /**
      * Adds sections in a fixed order: banner, icons (choice tab only), gift messages, then one per
-     * theme chosen by its type, each with span argument 6. Old sections are removed only when
-     * themes is non-empty. The caller guarantees themes and banners are non-null, and icons is
-     * checked here.
+     * theme chosen by its type, each with span argument 6. Old sections are removed, and paging is
+     * reset with them, only when themes is non-empty. The caller guarantees themes and banners are
+     * non-null, and icons is checked here.
      */
     private void buildSections(List<ThemeListBean> themes, List<BannerListBean> banners, List<IconItemBean> icons) {
         if (themes.size() > 0) {
             adapter.removeAllSections();
+            resetPaging();
         }
         if (banners.size() > 0) {
             adapter.addSection(new HomeBannerSection(mContext, banners), 6);
@@ -260,26 +276,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the sections are replaced: the appended recommendation pages are gone, so the
+     * next load-more starts again at page 1, any load-more reply still on its way is dropped, and
+     * on the choice tab load-more is turned back on after an earlier short page turned it off.
+     */
+    private void resetPaging() {
+        page = 0;
+        loadGeneration++;
+        if ("choice".equals(tabType)) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setEnableLoadMore(true);
+            }
+        }
+    }
+
     protected void initListener(Bundle savedInstanceState) {
         // Tapping the empty layout retries the full page load.
         mEmptyLayout.setOnClickListener(v -> loadHandPick());
     }
 
     /**
-     * Holds the book list of the latest load-more reply; each successful reply with data replaces
-     * it.
+     * Holds the book list of the latest current load-more reply; each successful reply with data
+     * that still belongs to the shown sections replaces it.
      */
     List<BookItemBean> bookItems;
 
     /**
-     * Requests the page that the load-more listener has just incremented, so page must be advanced
-     * before this is called.
+     * Requests the page after the last appended one. page moves forward only when that page is
+     * appended, so a failed request needs no correction and the next pull asks for the same page
+     * again. A reply that arrives after a reload started or the sections were replaced is dropped.
      */
     private void loadMore() {
         if (mEmptyLayout != null) {
             mEmptyLayout.setErrorType(3);
         }
-        RetrofitHelper.getBookService().getChoiceRecommendations(page, pageSize).subscribeOn(Schedulers.io())
+        final int generation = loadGeneration;
+        final int requestedPage = page + 1;
+        RetrofitHelper.getBookService().getChoiceRecommendations(requestedPage, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<NewHandPickChoiceMoreRecom>(mContext) {
             @Override
             public void onSuccess(NewHandPickChoiceMoreRecom newHandPickChoiceMoreRecom) {
@@ -289,12 +323,21 @@
             public void handleMoreRecom(NewHandPickChoiceMoreRecom newHandPickChoiceMoreRecom) {
                 super.onSuccess(newHandPickChoiceMoreRecom);
                 MobclickAgent.onEvent(HandpickCommunalFragment.this.mContext, "jingxuan_tab_shangla");
+                if (generation != loadGeneration) {
+                    // The sections this page was meant to follow are gone, or a reload has
+                    // started; the page is dropped and only the footer is finished.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (newHandPickChoiceMoreRecom != null && newHandPickChoiceMoreRecom.getData() != null) {
                     bookItems = newHandPickChoiceMoreRecom.getData().getBookList();
                     if (bookItems != null && bookItems.size() > 0) {
+                        // Only an appended page counts as shown.
+                        page = requestedPage;
                         if (adapter != null) {
-                            // Each page gets its own tag, so page 2 becomes "moreData2" and the
-                            // pages stay separate sections.
+                            // Each page gets its own tag, so page 2 becomes "moreData2"; since page
+                            // only moves past appended pages, no tag repeats within one set of
+                            // sections.
                             adapter.addSectionWithTag("moreData" + page, new HomeInterestSection(HandpickCommunalFragment.this.mContext, bookItems), 6);
                             adapter.notifyItemChanged(adapter.getItemCount());
                         }
@@ -318,9 +361,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mEmptyLayout.setErrorType(1);
-                // Steps page back so that the next pull asks for the same page number again.
-                page--;
+                // page was never advanced for this request, so the next pull asks for the same
+                // page number again.
                 mSmartRefreshLayout.finishLoadMore(false);
             }
         });
@@ -348,7 +395,6 @@
             mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                    page++;
                     loadMore();
                 }
             });
